PanelFogs shows the fog lamp state only through icon tints and card colours. Both lamp icons have no content description, so a screen reader user learns neither what the panel is nor which lamp is lit. Let callers supply a spoken name for the panel and a spoken text for the current state of the left and right lamps, in whatever language they use. The spoken state must always agree with what the icons show, including when both relays are reported on together. Existing calls to PanelFogs must keep compiling, and callers that supply no texts must see no change.

PanelFogs draws two copies of front_fog_lamp and passes null as the content description of each. The only thing that separates a lit lamp from an unlit one is the tint taken from the colors map. That is enough for someone looking at the screen, but it gives an accessibility service nothing to say about the lamps. Since the whole point of this panel is to report two lamp states, I want the same information to be available as text.

The words themselves have to come from the caller. I could write English strings into the composable, but then every user would hear English regardless of the app language. I could also reach for string resources, but that would need entries outside this file. So I add a small class, PanelFogsLabels, with two optional members: panel is the spoken name, and lampState is a function that receives the left and right lit flags and returns a complete phrase. A function is better than separate words for "left", "right", "on" and "off", because gluing such words together fixes a word order that does not suit every language.

The next question is how the labels get in without breaking anyone. Today onButtonClick is the last parameter, so a caller may pass it as a trailing lambda, or may pass it as the sixth positional argument. A new parameter after it breaks the first form, and a new parameter before it breaks the second, even if the new parameter has a default value. I therefore leave the present signature alone and add an overload whose first parameter is a required, non-null PanelFogsLabels.

That overload does not compete with the old one. A call without labels cannot match it, because labels has no default. A call such as PanelFogs(null) still means null preferences, because null is not a valid PanelFogsLabels. The old function simply forwards its six arguments together with an empty PanelFogsLabels, so there is one drawing body and not two that could drift apart. The defaults of the other parameters are repeated in the overload, so both forms behave alike when an argument is omitted.

The more important design point is that speech and picture must follow one rule. At present the icon loop decides the tint with isOn || isOnBoth, while relayStates holds only the raw left and right relay values. If I handed the raw values to lampState, a lamp could be painted as lit and announced as off. I move the rule up to where the list is built, and call the list litLamps. The loop then reads isLit directly, and the spoken state reads the same list.

Take a lamp with stateRelayLeft false, stateRelayRight false and stateRelayBoth true. Under the present lines, relayStates is [false, false], the loop evaluates false || true for each entry, and both icons get fogOnColor, yet nothing is spoken. Under the new lines, litLamps is [true, true], both icons still get fogOnColor, and lampState is called with (true, true). With left true, right false and both false, litLamps is [true, false]. The left icon gets fogOnColor, the right icon gets actionBarDefaultSubtitle as it does now, and lampState is called with (true, false).

I put the texts on the card and not on the icons. The card is probably what an accessibility service focuses, since modifierCard carries the click handling, and a panel has one name and one combined state. The panel name goes into contentDescription and the lamp phrase into stateDescription, which is the semantics property meant for a value that changes while the control stays the same. The icons keep their null description, so nothing is said twice. I leave a short comment there, because a null description otherwise looks like an oversight.

Each member of PanelFogsLabels may be null on its own. A caller can name the panel without describing the lamps, or do the reverse, and the semantics block sets only the property for which a text was supplied. With both members null, which is what the old signature forwards, the block sets no property at all. The drawing is the same in every case, because neither the tint results nor the mirroring of the second icon depend on the labels.

The order of the list still matters. Index 0 is the left lamp and index 1 the right, and both the flipped icon and the destructuring into isLeftLit and isRightLit rely on it. I keep the comment that says so and extend it with the lit rule, since this is now the only place where that rule is written.

A Compose UI test should pin down three things. With labels supplied, the card node should expose the given name, and its state text should match each combination of left, right and both, in particular both on with the individual relays off. When the lamp changes, the state text should change with it. With the old signature, the node should have neither a content description nor a state description, and a call with a trailing lambda should still compile and deliver the click.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import aab.ru.foglamp.R
 import aab.ru.foglamp.models.PanelTypeCar
@@ -49,17 +52,50 @@
     info: EcarxKeyInfo = EcarxKeyInfo(),
     onButtonClick: (Any) -> Unit = {}
 ) {
+    PanelFogs(
+        labels = PanelFogsLabels(),
+        preferences = preferences,
+        theme = theme,
+        lamp = lamp,
+        ecarx = ecarx,
+        info = info,
+        onButtonClick = onButtonClick
+    )
+}
+
+// Texts that a screen reader speaks for the panel. The caller supplies them, already localized;
+// a null member is simply not announced.
+data class PanelFogsLabels(
+    // Name of the whole panel.
+    val panel: String? = null,
+    // Builds the phrase for the current state from which lamps are shown as lit.
+    val lampState: ((isLeftLit: Boolean, isRightLit: Boolean) -> String)? = null
+)
+
+// Same panel with spoken texts. labels is required, so calls without it keep resolving to the
+// overload above.
+@Composable
+fun PanelFogs(
+    labels: PanelFogsLabels,
+    preferences: UserPreferences? = null,
+    theme: IUITheme = ThemeDefault(),
+    lamp: FogLamp = FogLamp(),
+    ecarx: Ecarx = Ecarx(),
+    info: EcarxKeyInfo = EcarxKeyInfo(),
+    onButtonClick: (Any) -> Unit = {}
+) {
 
     // Tint lookup keyed by whether a lamp counts as lit: lit lamps use fogOnColor, unlit ones use
     // actionBarDefaultSubtitle.
     val colors = mapOf(true to theme.fogOnColor, false to theme.actionBarDefaultSubtitle)
 
 
-    // The order matters: index 0 is the left relay and index 1 the right, and the icon loop
-    // mirrors odd indexes, so the right lamp is drawn flipped.
-    val relayStates =
-        listOf(lamp.stateRelayLeft, lamp.stateRelayRight)
     val isOnBoth = lamp.stateRelayBoth
+    // The order matters: index 0 is the left lamp and index 1 the right, and the icon loop
+    // mirrors odd indexes, so the right lamp is drawn flipped. A lamp counts as lit when its own
+    // relay is on or when both relays are reported on; the tints and the spoken state share this.
+    val litLamps =
+        listOf(lamp.stateRelayLeft, lamp.stateRelayRight).map { it || isOnBoth }
     val carDriving = ecarx.carDriving
     // When preferences is null, the raw carDriving flag alone decides whether the panel is active.
     val isActive = preferences?.checkEcarxCarDriving(carDriving) ?: carDriving
@@ -116,7 +152,13 @@
 
 
     Card(
-        modifier = modifierCard,
+        modifier = modifierCard.semantics {
+            labels.panel?.let { contentDescription = it }
+            labels.lampState?.let { describe ->
+                val (isLeftLit, isRightLit) = litLamps
+                stateDescription = describe(isLeftLit, isRightLit)
+            }
+        },
         colors = CardDefaults.cardColors(
             containerColor = theme.dialogButtonSelector,
             contentColor = theme.windowBackgroundWhiteBlueHeader,
@@ -137,19 +179,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The tint uses isOn || isOnBoth, so with the left relay off but both relays on, the
-            // left icon still gets fogOnColor.
-            relayStates.forEachIndexed { index, isOn ->
+            // litLamps already includes isOnBoth, so with the left relay off but both relays on,
+            // the left icon still gets fogOnColor.
+            litLamps.forEachIndexed { index, isLit ->
 
                 Icon(
                     painterResource(R.drawable.front_fog_lamp),
+                    // the card speaks for both lamps
                     null,
                     modifier = Modifier
                         .size(196.dp)
                         .padding(4.dp)
                         // every second lamp icon is mirrored horizontally
                         .graphicsLayer(scaleX = if (index % 2 == 0) 1f else -1f),
-                    tint = colors[isOn || isOnBoth] ?: theme.actionBarDefaultIcon
+                    tint = colors[isLit] ?: theme.actionBarDefaultIcon
                 )
             }
         }
